Several checks in the products and services test pass for the wrong reason. An item that must be left out often breaks two rules at once, or the data holds nothing that could be wrongly returned. A service that ignored the expiry date of a second price, the product half of a rate key or the item type of a right would still pass. Make these checks fail when the single rule they describe is broken, covering prices, kinds, region lists, change rules, two-part keys and right products. Every existing expectation must stay.

The tests here read rows inserted once and assert which of them the region, type, date and key rules keep. Such a check is only as strong as the rows that could wrongly slip through. In several places there is no such row, or the row that is left out breaks two rules together, so the check cannot say which rule did the work.

The two-part keys show it most plainly. The rate table has one row, for product 10 with start value 1 and end value 5. The test asks for (10, 1) and gets 5, then asks for (10, 2) and expects null. Both requests name product 10. A lookup that compared only START_VAL would find the row for the first pair and nothing for the second, and the test would pass although half of the key is ignored.

With a second row for product 11, start 2 and end 9, the same faulty lookup is caught. The request (11, 1) would return the row of product 10 where null is expected. The request (10, 2) also becomes stricter, because start value 2 now exists, only under another product. Both mixed pairs are built from parts that are really stored, which is what matching both parts ought to mean.

The feature lookup has the mirror image of that gap. Today it tries the id 901 with the value v1 and expects null, so a wrong id is covered but a wrong value is not. A lookup by id alone passes: 900 finds product 10 and 901 finds nothing. Storing 901 with v2 for product 11 and asking for 900 with v2 closes this. I give it a test of its own, so that a failure in one lookup does not hide the other.

The right product check is confounded in another way. Product 10 is expected to give null because it is not of type RIGHT_ITEM, yet nothing in the check separates that from product 10 simply having no feature 110000. Once product 10 carries feature 110000 with the value RID10, a service that skips the type has something to return, and null can only come from the type rule. Product 11, to which I give no such feature, stays as the plain case.

Item 30 has the matching problem on the positive side. Its right id must come from feature 110000, but a service that reads whichever feature comes first would also answer RID if that is the only one stored. I store feature 900 with the value v1 for item 30 ahead of it. I pick 900 because it has no obvious meaning for a right, whereas a number next to 110000 might be read for some other purpose.

The price test is named for giving only current prices, but its comment says that service 20 has one current price, that of product 10, and mentions no expired price beside it. The expired case is covered only by service 21, which gives null as a whole. A service that returns every price as soon as one is current would go unnoticed. Linking item 14, whose price has expired, to service 20 as well makes the existing length of 1 meaningful: the faulty version would give 2.

For the GSM list, product 12 is named as the expired one, but it sits in region 0 while the question is about 571. If the GSM list wrongly ignored region 0, product 12 would disappear for that reason and the date rule would never be exercised. Product 14, in region 571 itself and expired, breaks the date rule alone. I also read region 572 and expect exactly product 11, so a list tied to one fixed region cannot pass.

The telephone list is weaker still, since only the first element is compared and anything after it is ignored. Product 15, current but in 572, and product 16, in 571 but expired, are the two rows that must not join product 13 in region 571. In 572 the answer becomes 13 and 15 together, which shows that region 0 adds to the region's own products. I compare ids as sets there because no order is promised, and the helper fails on a repeated id, which a bare set would swallow.

The change rule from 10 to 11 gives 3 in region 571 and 2 in 572. The general row is stored first and also has the smaller value, so a service that takes the last row, or the largest value, among those that apply gets both answers right by luck. For the pair 11 to 10 I turn both around: the 571 row comes first with 2, and the general row follows with 3. Now 571 must give 2 and 572 must give 3, and taking the last or the largest would give 3 in region 571.

In the mutex test I ask for item 14 along with 10, 11 and 12. It has VAS kind 6, while 10 and 11 share kind 5. A rule builder that pairs every item having any kind would produce pairs with 14. The expected set of rules stays as it is, so such a pair shows up as an extra element. Giving kind 6 to item 12 would teach less, because 12 is already in a mutex with both of the others.

I considered separate rows per test, cleaned up afterwards, and decided against it. The class is built on shared rows, and the new ones can live beside the old if their keys are chosen with care. That is the main risk: a new row must not change an existing answer. Items 15 and 16 are used only for the telephone list, the reversed change rule has its own pair, and the added rate and feature rows have their own keys. The header names the range of items, so it has to move from 14 to 16.

I keep every assertion that is there today, including the first-element ones, and put the stricter ones beside them. For the price array I stay with its length, since the element type is only treated as Object there and I do not want to assume what it offers. The ids go through Long.valueOf, so the helper does not rest on how the getter declares its number.

What remains to be checked is that the service meets all the stricter expectations. It probably does, because each one only spells out a rule that the test names or comments already claim. If one of them fails, that points to a fault in the service and not to a reason for weakening the check. A failure should also be easy to read, since most of the new rows differ from an accepted row in one respect only.

@@ -2,9 +2,10 @@
  * Checks reading products with their services, mutex and depend rules, service prices, region
  * product lists, change rules, right rates, feature lookups and right products. The rows are
  * inserted once before all tests and shared by them; products 10 and 11 and service 20 are the
- * core, and items 12 to 14, 21 and 30 are added only where a rule needs them. Each test reads the
+ * core, and items 12 to 16, 21 and 30 are added only where a rule needs them. Each test reads the
  * shared rows through one group of methods and asserts which rows the region, type, date or key
- * rules keep.
+ * rules keep. The near misses at the end of the rows differ from an accepted row in one respect
+ * only, so that a check which leaves them out proves that single rule.
  */
 package com.ai.pce.service;
 
@@ -89,7 +90,47 @@
 		insert("UP_RIGHT_RATE_INFO", "PROD_ID", 10L, "START_VAL", 1L, "END_VAL", 5L);
 		insert("PRODUCT_FEATURE_ID_VALUE", "FEATURE_ID", 900L, "FEATURE_VALUE", "v1", "PRODUCT_ITEM_ID", 10L);
 		insert("UP_ITEM", "PRODUCT_ITEM_ID", 30L, "NAME", "Right", "ITEM_TYPE", "RIGHT_ITEM", "CODE", "R30");
+		// Feature 900 is stored first, so that reading just any feature of item 30 gives a wrong right id.
+		insert("UP_ITEM_FEATURE", "PRODUCT_ITEM_ID", 30L, "FEATURE_ID", 900L, "FEATURE_VALUE", "v1");
 		insert("UP_ITEM_FEATURE", "PRODUCT_ITEM_ID", 30L, "FEATURE_ID", 110000L, "FEATURE_VALUE", "RID");
+
+		// Near misses from here on.
+		// product 10 has the feature of a right but not the item type
+		insert("UP_ITEM_FEATURE", "PRODUCT_ITEM_ID", 10L, "FEATURE_ID", 110000L, "FEATURE_VALUE", "RID10");
+		// service 20 gets a second price, the expired one of item 14
+		relat("UP_ANTI_ITEM_RELAT", 14L, "SRVC_SINGLE_PRICE_SERVICE", 20L);
+		// item 14 has kind 6 for itself, while 10 and 11 share kind 5
+		insert("UP_OFFER_VAS_KIND", "PRODUCT_ITEM_ID", 14L, "KIND_ID", 6L);
+		// change 11 -> 10: the region row is first and has the smaller value; for 10 -> 11 the
+		// general row is first and has the smaller value
+		relat("UP_ITEM_RELAT", 11L, "SRVC_SINGLE_CHANGE_SRVC_SINGLE", 10L, "APPLY_REGION", "571", "EXTEND_ATTR_C", 2L);
+		relat("UP_ITEM_RELAT", 11L, "SRVC_SINGLE_CHANGE_SRVC_SINGLE", 10L, "APPLY_REGION", "0", "EXTEND_ATTR_C", 3L);
+		// right type and region but expired (14, 16), right type and date but another region (15)
+		allProduct("OFFER_PLAN_GSM", 14L, "571", PAST);
+		allProduct("OFFER_PLAN_TELEPHONE", 15L, "572", FUTURE);
+		allProduct("OFFER_PLAN_TELEPHONE", 16L, "571", PAST);
+		// second rows of the two-part keys, so that mixed pairs have parts that both exist
+		insert("UP_RIGHT_RATE_INFO", "PROD_ID", 11L, "START_VAL", 2L, "END_VAL", 9L);
+		insert("PRODUCT_FEATURE_ID_VALUE", "FEATURE_ID", 901L, "FEATURE_VALUE", "v2", "PRODUCT_ITEM_ID", 11L);
+	}
+
+	/**
+	 * Collects the item ids of a product list without regard to order; an id that is listed twice
+	 * fails the test, because the set alone would hide it.
+	 */
+	static Set<Long> ids(IItemInfoValue[] items) {
+		Set<Long> ids = new HashSet<Long>();
+		for (IItemInfoValue item : items) {
+			assertTrue("listed twice: " + item.getItemId(), ids.add(Long.valueOf(item.getItemId())));
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the expected side of a comparison with ids.
+	 */
+	static Set<Long> set(Long... ids) {
+		return new HashSet<Long>(java.util.Arrays.asList(ids));
 	}
 
 	@Test
@@ -109,7 +150,9 @@
 	@Test
 	public void mutexAndDependRulesComeFromKindsMutexTableMappingAndRelations() throws Exception {
 		Set<String> rules = new HashSet<String>();
-		for (IUpItemMutexOrDependItem r : fsv().getMutexOrDependInfoForSrvc(new long[] { 10L, 11L, 12L })) {
+		// Item 14 is asked for too, but it shares its VAS kind with no other item, so no rule may
+		// name it.
+		for (IUpItemMutexOrDependItem r : fsv().getMutexOrDependInfoForSrvc(new long[] { 10L, 11L, 12L, 14L })) {
 			// Mutex pairs are stored as min-max so their direction does not matter; depend rules
 			// keep their direction.
 			long a = Math.min(r.getItemId(), r.getOppItemId()), b = Math.max(r.getItemId(), r.getOppItemId());
@@ -130,7 +173,8 @@
 	public void serviceGivesOnlyItsCurrentPrices() throws Exception {
 		Map voice = fsv().getProductByServiceId(20L);
 		assertEquals("Voice", voice.get("SERVICE_NAME"));
-		// Service 20 has one current price, that of product 10.
+		// Service 20 has two prices, the current one of product 10 and the expired one of item 14.
+		// Only the current one may be given.
 		assertEquals(1, ((Object[]) voice.get("PRODUCT")).length);
 		// A service whose only price has expired gives null as a whole, while the unknown service
 		// 22 gives a map without products.
@@ -142,11 +186,21 @@
 	public void productListsKeepTheRegionTypeAndDateRules() throws Exception {
 		IItemInfoValue[] gsm = fsv().getAllProductForGsm("571");
 		// Of the GSM products only 10 fits region 571: 11 is in 572, 12 is in region 0 but
-		// expired, and 13 is of another type.
+		// expired, 14 is in 571 itself but expired, and 13, 15 and 16 are of another type.
 		assertEquals(1, gsm.length);
 		assertEquals(10L, gsm[0].getItemId());
+		// The same rows asked for with region 572 give only 11.
+		assertEquals(set(11L), ids(fsv().getAllProductForGsm("572")));
+	}
+
+	@Test
+	public void telephoneListKeepsTheRegionAndDateRules() throws Exception {
 		// 13 is in region 0, which is expected to show in region 571.
 		assertEquals(13L, fsv().getAllProductForOfferTelephone("571")[0].getItemId());
+		// Nothing may come with it: 15 is current but in 572, and 16 is in 571 but expired.
+		assertEquals(set(13L), ids(fsv().getAllProductForOfferTelephone("571")));
+		// In region 572 its own product 15 shows together with 13 from region 0.
+		assertEquals(set(13L, 15L), ids(fsv().getAllProductForOfferTelephone("572")));
 	}
 
 	@Test
@@ -158,22 +212,46 @@
 	}
 
 	@Test
+	public void changeRuleIsChosenByRegionAndNotByRowOrderOrValue() throws Exception {
+		// For 11 -> 10 the 571 row is stored first and gives 2, and the region "0" row follows
+		// with 3. Taking the last row or the largest value would give 3 in region 571.
+		assertEquals(2L, fsv().getProductChangProductInfo(11L, 10L, "571").getEffType());
+		assertEquals(3L, fsv().getProductChangProductInfo(11L, 10L, "572").getEffType());
+	}
+
+	@Test
 	public void twoPartKeysMatchBothParts() throws Exception {
-		// The pair (10, 1) finds the rate row; (10, 2) finds none and gives null.
+		// The pairs (10, 1) and (11, 2) each find their own rate row and no other.
+		assertEquals(1, fsv().getUpRightRateInfo(10L, 1L).length);
 		assertEquals(5L, fsv().getUpRightRateInfo(10L, 1L)[0].getEndVal());
+		assertEquals(1, fsv().getUpRightRateInfo(11L, 2L).length);
+		assertEquals(9L, fsv().getUpRightRateInfo(11L, 2L)[0].getEndVal());
+		// In the mixed pairs both parts exist, but in different rows, so they give null.
 		assertNull(fsv().getUpRightRateInfo(10L, 2L));
+		assertNull(fsv().getUpRightRateInfo(11L, 1L));
+	}
+
+	@Test
+	public void featureLookupMatchesBothIdAndValue() throws Exception {
 		// The padded value " v1 " is expected to match the stored "v1".
+		assertEquals(1, fsv().getProdItemIdByFeatureIdAndValue(900L, " v1 ").length);
 		assertEquals(10L, fsv().getProdItemIdByFeatureIdAndValue(900L, " v1 ")[0].getProductItemId());
+		assertEquals(1, fsv().getProdItemIdByFeatureIdAndValue(901L, "v2").length);
+		assertEquals(11L, fsv().getProdItemIdByFeatureIdAndValue(901L, "v2")[0].getProductItemId());
+		// 900 is stored only with v1 and 901 only with v2; the mixed pairs give null.
+		assertNull(fsv().getProdItemIdByFeatureIdAndValue(900L, "v2"));
 		assertNull(fsv().getProdItemIdByFeatureIdAndValue(901L, "v1"));
 	}
 
 	@Test
 	public void rightProductTakesItsIdFromTheFeatureAndOtherItemsAreNoRights() throws Exception {
 		// Item 30 has type RIGHT_ITEM, and its right id comes from the value of its feature
-		// 110000.
+		// 110000, not from its feature 900.
 		assertEquals("RID", fsv().getRightProdById(30L).getRightId());
-		// Product 10 is not of type RIGHT_ITEM, so it gives null.
+		// Product 10 has a feature 110000 as well but is not of type RIGHT_ITEM, so it gives null.
 		assertNull(fsv().getRightProdById(10L));
+		// Product 11 has neither the type nor the feature.
+		assertNull(fsv().getRightProdById(11L));
 	}
 
 	@Test
